The tab tests only ever click a tab that is not already open. Nothing checks what happens when the open tab is clicked again. A handler that adds a second copy of the page, or hides the page, would go unnoticed. I want a case that clicks the same tab twice and expects exactly that tab's page to stay visible. Other tests should also be able to switch the main screen to a given tab and see which pages are shown.

Today `fourTabsShowTheirPages` does everything inline. For each tab in the array it calls `performClick`, runs `executePendingTransactions` on the fragment manager and waits with `StandIn.idleUntilLoaded`. It then collects the classes of fragments whose view is non-null and `isShown()`, and compares that list with a singleton of the expected page. The tab order is menu 2, 3, 4, then menu 0, so every click moves to a different tab. A click on the tab that is already open is never made. That case is exactly where a tab handler can go wrong. A handler that adds a fragment on every click would leave two `CartFragment` views shown after two clicks on menu 3. A handler that toggles visibility would leave none.

The click, settle and collect sequence is the part worth sharing, both inside this class and with the fragment tests. Those tests already get the main screen from `start` and would then have to repeat the same fragment-manager walk to reach their own page. So I move that sequence into a public static method next to `start`. It takes the activity and a tab id, and returns the list of shown page classes. It still throws Exception, as `start` does. I considered copying the loop body into the new test, but then two copies of the visibility filter would have to stay in step. The existing comment about hidden pages being left out moves with the filter, so it stays true.

`fourTabsShowTheirPages` keeps its arrays and its order. Its loop becomes a single assertion that the list returned for `tabs[i]` equals `Collections.singletonList(pages[i])`. The check is unchanged: the same clicks, the same waits, the same filter and the same comparison. The new test starts as root. It clicks menu 3 twice and expects `[CartFragment]` both times. It then clicks menu 0 twice and expects `[HomeFragment]` both times. The home tab matters because the existing test treats it as the first page, so a second click there is the most likely case in real use.

With the present code, clicking menu 3 twice is simply not exercised. If the handler added a page per click, the shown list after the second click would be `[CartFragment, CartFragment]` and every test would still pass. With the new case, that same situation fails on the second `assertEquals`, since a two-element list is not equal to the singleton. A correct handler yields `[CartFragment]` after both clicks and passes.

The `ArrayList`, `List` and `Fragment` imports remain in use inside the new method, so no import changes. Every call to `start` elsewhere is untouched: its signature, the preferences it writes and its waits stay as they are. The new method only adds a way in. Fragment tests may move to it later, but they do not have to.

@@ -52,6 +52,25 @@
         return activity;
     }
 
+    /**
+     * Clicks a bottom tab of the main screen, waits until its page has loaded and returns the
+     * classes of the pages whose view is shown afterwards.
+     */
+    public static List<Class<?>> openTab(MainActivity2 activity, int tab) throws Exception {
+        activity.findViewById(tab).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        StandIn.idleUntilLoaded();
+        List<Class<?>> shown = new ArrayList<>();
+        // Only fragments whose view is actually shown are counted, so pages that are kept but
+        // hidden are left out.
+        for (Fragment page : activity.getFragmentManager().getFragments()) {
+            if (page.getView() != null && page.getView().isShown()) {
+                shown.add(page.getClass());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void reloginWithRememberedAccountStoresProfile() throws Exception {
         start(StandIn.ROOT_PHONE, StandIn.ROOT_PASSWORD);
@@ -76,19 +95,22 @@
         int[] tabs = {R.id.iv_menu_2, R.id.iv_menu_3, R.id.iv_menu_4, R.id.iv_menu_0};
         Class<?>[] pages = {ManageFragment.class, CartFragment.class, UserFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            activity.getFragmentManager().executePendingTransactions();
-            StandIn.idleUntilLoaded();
-            List<Class<?>> shown = new ArrayList<>();
-            // Only fragments whose view is actually shown are counted, so pages that are kept but
-            // hidden are left out; each tab must leave just its own page visible.
-            for (Fragment page : activity.getFragmentManager().getFragments()) {
-                if (page.getView() != null && page.getView().isShown()) {
-                    shown.add(page.getClass());
-                }
-            }
-            assertEquals(Collections.singletonList(pages[i]), shown);
+            // each tab must leave just its own page visible
+            assertEquals(Collections.singletonList(pages[i]), openTab(activity, tabs[i]));
         }
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsOnePage() throws Exception {
+        MainActivity2 activity = start(StandIn.ROOT_PHONE, StandIn.ROOT_PASSWORD);
+        // A second click on the tab already shown must neither add a copy of its page nor hide it.
+        List<Class<?>> cart = Collections.singletonList(CartFragment.class);
+        assertEquals(cart, openTab(activity, R.id.iv_menu_3));
+        assertEquals(cart, openTab(activity, R.id.iv_menu_3));
+        // the home tab behaves the same
+        List<Class<?>> home = Collections.singletonList(HomeFragment.class);
+        assertEquals(home, openTab(activity, R.id.iv_menu_0));
+        assertEquals(home, openTab(activity, R.id.iv_menu_0));
     }
 
     @Test
